A homework record loses its urlToPlay whenever Android passes it from one component to another. The address chosen for playback is set on the sending side and comes back null on the receiving side, so the receiver has nothing to play unless it works the choice out again. Passing a record on should keep urlToPlay along with everything else the record holds. Equality, copying and printing of records should go on ignoring urlToPlay. A title, work time or work time text that is null when the record is sent should arrive as empty text.

The record is a data class marked @Parcelize, and urlToPlay sits in its body as a plain var that starts as null. The generated parcel code covers only what the primary constructor declares, and the comment above the property says as much: Parcelize does not write it and it comes back null after unparceling. So this is a known gap that has been described but not closed. The class is Parcelable precisely so that it can move between components, and losing the one mutable piece of playback state on the way defeats part of that purpose.

A concrete case shows it. Take a record with id 7 whose urlToPlay has been set to "a.mp4". Under the present lines the parcel carries the id but nothing for urlToPlay, and the rebuilt object has id 7 and urlToPlay null. With the new code the string is written last and read back last, so the rebuilt object has id 7 and urlToPlay "a.mp4". A record whose urlToPlay was never set writes a null string and still comes back with null, so that case gives the same result as today.

The shortest fix would be to move urlToPlay into the primary constructor, where Parcelize would pick it up by itself. I reject that because it changes more than the parcel. The property would join equals, hashCode, copy and toString, and two records for the same homework would stop being equal as soon as one of them had been given something to play. The existing comment states that exclusion clearly, and list or viewer code may probably rely on it. Asking each sender to put the string in a separate extra is no better, since every sender and receiver would have to remember it.

What is left is the hook Parcelize itself offers: a companion object implementing Parceler for the class. It replaces the generated reading and writing while the class keeps its annotation, its constructor and its property as they are. The price is that every constructor property has to be written and read by hand. I accept it, because it is the only route here that touches the parcel form alone.

Order is what makes or breaks a hand-written parcel. I write the values in groups by type: strings first, then ints, then longs, then the nullable homeworkTimes, and finally urlToPlay. In create I pass named arguments in exactly that sequence. Kotlin evaluates named arguments in the order they appear at the call, not in the order the constructor declares them, so the reads follow the writes. The names also make a swap between two strings or two ints much easier to spot than a row of positional reads would.

Two kinds of null need care. homeworkTimes is a nullable Long, so writeLong would not do; writeValue and readValue keep null apart from 0. The other strings accept null through writeString and readString. For title, workTime and workTimeStr the constructor wants non-null text, yet records filled from JSON through Gson can probably hold null there despite the declared type. Passing such a null to the constructor would fail during unparceling, so I read those three with orEmpty. A null title therefore arrives as "", while a title such as "Cat" arrives unchanged.

Existing users should not need to change. The code that logs homeWorkData.id, the viewer code that casts a list element to UserHomeWorkData, and the share helper that takes a nullable record all depend on the type and its properties, and those keep their shape. What does change for a receiver is that urlToPlay may now be non-null on arrival. If some screen uses a null there to decide that it should choose an address itself, it will now keep the sender's choice; that is the intent, but it still has to be checked at the receiving screens.

The lasting risk is maintenance. Until now a new constructor property travelled automatically; from here on, someone who adds one must also extend both functions. Forgetting a property that has a default would compile and silently reset it on arrival. I put a short reminder at the head of the constructor, and the file header and the comment on urlToPlay have to say what is now true, including that the property still stays out of equals, hashCode, copy and toString.

A test should send a record through a real Parcel with a different value in every property, so that any mix-up in order shows, then compare the result for equality and compare urlToPlay separately, because equality ignores it. A second case should leave every nullable property null, homeworkTimes included, and expect null rather than 0 or empty text. It is also worth writing two records one after the other into the same parcel, which catches a read that consumes too much or too little.

@@ -1,20 +1,25 @@
 /*
  * Holds one homework record parsed from JSON, whose keys are named by @SerializedName. It is
  * Parcelable so Android can pass it between components, and it serves as a Photo and an
- * IVideoSource.
+ * IVideoSource. The companion object writes and reads the parcel by hand, so that urlToPlay,
+ * which is not a constructor property, travels with the record.
  */
 package com.i61.aiutil.entity.bean
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.github.iielse.imageviewer.core.Photo
 import com.google.gson.annotations.SerializedName
 import com.i61.aiutil.entity.inter.IVideoSource
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 
 @Keep
 @Parcelize
 data class UserHomeWorkData(
+        // A property added here must also be added to write and create in the companion object,
+        // otherwise it is lost when the record is parceled.
         @SerializedName("audioLens")
         val audioLens: Int = 0,
         @SerializedName("audioUrls")
@@ -74,7 +79,51 @@
         return this.id
     }
 
-    // Declared outside the primary constructor, so Parcelize does not write it and it comes back
-    // null after unparceling. It is also left out of equals, hashCode, copy and toString.
+    // Declared outside the primary constructor, so it is left out of equals, hashCode, copy and
+    // toString. The companion object carries it through the parcel.
     var urlToPlay: String? = null
+
+    // Replaces the code Parcelize would generate. Values are grouped by type, and create must read
+    // them in exactly the order in which write puts them.
+    companion object : Parceler<UserHomeWorkData> {
+        override fun UserHomeWorkData.write(parcel: Parcel, flags: Int) {
+            listOf(audioUrls, compositeVideoUrl, videoUrl, imgUrl, compressImageUrl, detailWorkUrl,
+                    photoFrameUrl, voiceUrl, title, workTime, workTimeStr)
+                    .forEach { parcel.writeString(it) }
+            listOf(audioLens, compositeVideoLen, videoLen, voiceLen, onTheWall, workNum, workType,
+                    width, height)
+                    .forEach { parcel.writeInt(it) }
+            listOf(homeworkId, id, likeNum).forEach { parcel.writeLong(it) }
+            parcel.writeValue(homeworkTimes)
+            parcel.writeString(urlToPlay)
+        }
+
+        // Named arguments are evaluated in the order they are written here.
+        override fun create(parcel: Parcel): UserHomeWorkData = UserHomeWorkData(
+                audioUrls = parcel.readString(),
+                compositeVideoUrl = parcel.readString(),
+                videoUrl = parcel.readString(),
+                imgUrl = parcel.readString(),
+                compressImageUrl = parcel.readString(),
+                detailWorkUrl = parcel.readString(),
+                photoFrameUrl = parcel.readString(),
+                voiceUrl = parcel.readString(),
+                title = parcel.readString().orEmpty(),
+                workTime = parcel.readString().orEmpty(),
+                workTimeStr = parcel.readString().orEmpty(),
+                audioLens = parcel.readInt(),
+                compositeVideoLen = parcel.readInt(),
+                videoLen = parcel.readInt(),
+                voiceLen = parcel.readInt(),
+                onTheWall = parcel.readInt(),
+                workNum = parcel.readInt(),
+                workType = parcel.readInt(),
+                width = parcel.readInt(),
+                height = parcel.readInt(),
+                homeworkId = parcel.readLong(),
+                id = parcel.readLong(),
+                likeNum = parcel.readLong(),
+                homeworkTimes = parcel.readValue(Long::class.java.classLoader) as Long?
+        ).apply { urlToPlay = parcel.readString() }
+    }
 }
